The similar-items section for an out-of-stock product shows whatever list the UI state hands over. When that list is empty, the shopper still gets the "similar items in stock" title over a carousel with no cards. When it contains the out-of-stock product itself, that product is offered as its own in-stock alternative. The component-loaded analytics event repeats both mistakes. The section should never offer the unavailable product, should not appear at all when nothing is left to offer, and its component-loaded event should report exactly the items on display, in the same order.

The composable takes `uiState.getSimilarItems()` as it comes, resolves the title, builds the analytics page info and passes everything to `verticalProductsCarousel`. Nothing between reading the list and drawing it asks whether the list has anything in it, or whether the entries make sense as alternatives. The section exists to tell a shopper "this one is gone, here is what you can buy instead", and there are two inputs for which it fails at that.

The first is the empty list. The title is resolved and the carousel is called regardless, so the section claims there are similar items in stock and then has no cards to back that up. The wrapped modifier goes along too, so once the section counts as shown, `trackComponentLoaded` builds two empty lists and sends them with the similar-items label. Analytics then says a slider was loaded when there was nothing to slide.

The second is a list containing the product the page is about. The state knows which product that is, because `getAnalyticsInfo().getProductId()` already goes into the page info under "out of stock product id". Yet that id is never compared with the items. Whether the source of the recommendations avoids returning the product itself is something I still have to check, but this function makes a promise in its title, and it has both pieces of information needed to keep it.

A concrete case: the out-of-stock product has id 7, and the items have ids 7, 3 and 5 with SKUs "a", "b" and "c". Today the carousel receives all three cards, the first being the unavailable product, and the tracker sends [7, 3, 5] and ["a", "b", "c"] with 7 as the original product. With the new code the carousel receives the cards for 3 and 5, and the tracker sends [3, 5] and ["b", "c"], still with 7 as the original product.

Now take product 7 with a single item, also 7. Today one card appears, and it leads the shopper back to what they cannot buy. With the new code the filtered list is empty, so the function leaves before the title is resolved and no event is sent. This is why the emptiness check has to look at the filtered list and not at the raw one: checking the raw list first would let this case through and draw a bare title.

I put the filtering in a small helper, `itemsToShow`, which walks the items once and keeps their order. Order matters because it is presumably the ranking the recommendations arrive with. I compare by id and not by SKU, since the id is the only identifier of the out-of-stock product that these lines use. The comparison goes through `Integer.equals`, not `==`, because two boxed values above the small cached range could be equal and still be different objects.

The tracker needs the same list that is drawn. It could call `itemsToShow(uiState)` again when it fires, but then the screen and the report would agree only as long as two separate computations agree. Handing the displayed list to `ComponentLoadedTracker` makes the agreement direct. It also lets the two loops over the state's items collapse into one loop that adds an id and a SKU per item, so the parallel lists cannot drift apart. The tracker keeps the state as well, because the original product id still comes from there.

Leaving early from a composable needs care. The restart group has been started and, while a trace is running, a trace event has been opened, so a bare `return` would leave both unbalanced. The exit must also register the recomposer whenever `endRestartGroup` returns a scope. Without that, a section that starts out empty could lose the runtime's means of re-running it if something it reads changes later. I therefore move the closing steps into `endSimilarItems` and use it on both paths, instead of keeping two copies that have to be kept in step.

The alternative is to wrap the title, the page info and the carousel call in an `if`, leaving the ending where it stands. That works too, but it indents most of the function for a condition that is really a precondition. The early exit also keeps the composition simple: the carousel is either the content of the group or it is absent. When the items go from some to none, the group closes without visiting the carousel and the runtime drops it; when they go from none to some, the carousel is composed afresh.

I also consider solving this elsewhere. The carousel could hide itself when it gets no items, but it is a general component, and other screens may want their title to stay while a list is empty. It also has no notion of an out-of-stock product. Filtering where the UI state is built is reasonable in principle, but this function would still need the emptiness check, and the rule belongs next to the title that makes the claim. Doing it here keeps the public signature and the UI state untouched.

One effect for callers is worth stating. With nothing to offer, the passed `modifier` is not applied to anything, so any padding or size it carries disappears along with the section. I think that is what a hidden section should do, since reserving space for nothing would look like a layout fault. A caller that draws its own divider or heading around this section would still draw it, and that is worth a look when the change goes in. The page info is built as before whenever the section does appear, including the out-of-stock id as a string.

The cost is one pass over the items each time the function runs, producing a new list. A row of similar items is probably short, and the function already creates a new tracker and page info on each run, so I see no reason to remember the filtered list across recompositions. That would need a key on the state and more composer bookkeeping for little gain.

Tests should pin down the observable results. With product 7 and items 7, 3, 5, the cards are 3 and 5 in that order, and the event carries [3, 5], the matching SKUs and 7 as the original product. With items 3 and 5 only, the section and the event are as they are today. With an empty list, and separately with only item 7, no title appears and no component-loaded event goes out. One more case should begin empty and then recompose with item 3, checking that the section appears, since that exercises the early exit and the group it closes.

@@ -1,10 +1,11 @@
 /*
- * Compose function that shows similar in-stock items for an out-of-stock product. It reads the
- * items from the UI state, builds an analytics PageInfo, and passes both to the vertical product
- * carousel with a do-nothing event handler. The carousel's modifier is wrapped by onShown with
- * ComponentLoadedTracker, which reports the items' ids and SKUs. The body sits in a restart group,
- * and its update scope gets SimilarItemsRecomposer, which calls the function again with the same
- * arguments.
+ * Compose function that shows similar in-stock items for an out-of-stock product. It takes the
+ * items from the UI state, leaves out the out-of-stock product itself, builds an analytics
+ * PageInfo, and passes both to the vertical product carousel with a do-nothing event handler. The
+ * carousel's modifier is wrapped by onShown with ComponentLoadedTracker, which reports the ids and
+ * SKUs of the items on display. When no item is left, nothing is shown and nothing is reported.
+ * The body sits in a restart group, and on both paths its update scope gets
+ * SimilarItemsRecomposer, which calls the function again with the same arguments.
  */
 package unnamed;
 
@@ -28,13 +29,19 @@
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     Intrinsics.checkNotNullParameter(uiState, "uiState");
     // Starts the restart group that lets the runtime re-run just this function; it must be paired
-    // with endRestartGroup below.
+    // with endRestartGroup on every path, which endSimilarItems does.
     Composer composer2 = composer.startRestartGroup(-755323219);
     if (ComposerKt.isTraceInProgress()) {
       // Trace events are only emitted while a trace is in progress.
       ComposerKt.traceEventStart(-755323219, i, -1, "com.zensavel.app.pdp.v2.ui.SimilarItems (OutOfStock.kt:77)");
     }
-    List similarItems = uiState.getSimilarItems();
+    List<ProductCardData> similarItems = itemsToShow(uiState);
+    if (similarItems.isEmpty()) {
+      // The title promises items in stock, so without any the whole section stays away. The
+      // tracker is never attached either, and no component-loaded event is sent.
+      endSimilarItems(composer2, modifier, uiState, i);
+      return;
+    }
     String title = StringResources.stringResource(R.string.tm_similar_items_in_stock, composer2, 6);
     SeeAllLink componentEvent = new SeeAllLink(null, "", null, 5, null);
     // PageInfo labels the carousel for analytics, including the page name and the out-of-stock
@@ -47,13 +54,21 @@
     pageInfo.add("component label", PdpComponentLabel.SIMILAR_ITEMS.getLabel());
     // Here the product id is sent as a String, while the tracker below passes it as an Integer.
     pageInfo.add("out of stock product id", String.valueOf(uiState.getAnalyticsInfo().getProductId()));
-    // The modifier is wrapped by onShown with a ComponentLoadedTracker for this state, so the
-    // tracker is tied to the carousel's modifier.
-    VerticalProductsCarouselKt.verticalProductsCarousel(similarItems, title, componentEvent, pageInfo, EmptyEventHandler.instance, OnShownModifiers.onShown(modifier, new ComponentLoadedTracker(uiState)), null, ProductListingUtils.getCardLayoutVertical(), composer2, 0x7008 | (SeeAllLink.FLAGS << 6), 64);
+    // The modifier is wrapped by onShown with a ComponentLoadedTracker for this state and the items
+    // on display, so the tracker is tied to the carousel's modifier.
+    VerticalProductsCarouselKt.verticalProductsCarousel(similarItems, title, componentEvent, pageInfo, EmptyEventHandler.instance, OnShownModifiers.onShown(modifier, new ComponentLoadedTracker(uiState, similarItems)), null, ProductListingUtils.getCardLayoutVertical(), composer2, 0x7008 | (SeeAllLink.FLAGS << 6), 64);
+    endSimilarItems(composer2, modifier, uiState, i);
+  }
+
+  /**
+   * Closes what SimilarItems opened: the trace event, if a trace is in progress, and the restart
+   * group. Every path out of SimilarItems has to go through here exactly once.
+   */
+  private static void endSimilarItems(Composer composer, Modifier modifier, SimilarItemsUiState2 uiState, int i) {
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
-    ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+    ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     // endRestartGroup returns null when the group needs no restart, and then no recomposer is
     // registered.
     if (endRestartGroup != null) {
@@ -61,11 +76,31 @@
     }
   }
 
+  /**
+   * Returns the similar items in their given order, without the out-of-stock product itself. For
+   * product 7 and items with ids 7, 3 and 5, the result holds the items 3 and 5.
+   */
+  private static List<ProductCardData> itemsToShow(SimilarItemsUiState2 uiState) {
+    Integer outOfStockId = Integer.valueOf(uiState.getAnalyticsInfo().getProductId());
+    Iterable items = (Iterable) uiState.getSimilarItems();
+    // collectionSizeOrDefault presizes the list to the item count when the items form a
+    // Collection, and to 10 otherwise.
+    ArrayList<ProductCardData> shownItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    for (ProductCardData item : (Iterable<ProductCardData>) items) {
+      if (!outOfStockId.equals(item.getId())) {
+        shownItems.add(item);
+      }
+    }
+    return shownItems;
+  }
+
   private static final class ComponentLoadedTracker extends Lambda implements Function0 {
     private final SimilarItemsUiState2 uiState;
+    private final List<ProductCardData> shownItems;
 
-    ComponentLoadedTracker(SimilarItemsUiState2 uiState) {
+    ComponentLoadedTracker(SimilarItemsUiState2 uiState, List<ProductCardData> shownItems) {
       super(0);
+      this.shownItems = shownItems;
       this.uiState = uiState;
     }
 
@@ -76,22 +111,16 @@
     }
 
     /**
-     * Builds two parallel lists in item order. Items with ids 1 and 2 and SKUs "x" and "y" give
-     * [1, 2] and ["x", "y"], which are sent with the similar-items label and the original product
-     * id.
+     * Builds two parallel lists from the items on display, in their order. Items with ids 1 and 2
+     * and SKUs "x" and "y" give [1, 2] and ["x", "y"], which are sent with the similar-items label
+     * and the original product id.
      */
     public final void trackComponentLoaded() {
       PdpTracker tracker = PdpTracker.INSTANCE;
-      Iterable items = (Iterable) uiState.getSimilarItems();
-      // collectionSizeOrDefault presizes the list to the item count when the items form a
-      // Collection, and to 10 otherwise.
-      ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-      for (ProductCardData item : (Iterable<ProductCardData>) items) {
+      ArrayList<Integer> ids = new ArrayList<>(shownItems.size());
+      ArrayList<String> skus = new ArrayList<>(shownItems.size());
+      for (ProductCardData item : shownItems) {
         ids.add(item.getId());
-      }
-      Iterable skuItems = (Iterable) uiState.getSimilarItems();
-      ArrayList<String> skus = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(skuItems, 10));
-      for (ProductCardData item : (Iterable<ProductCardData>) skuItems) {
         skus.add(item.getSku());
       }
       tracker.sendComponentLoaded(ids, skus, PdpComponentLabel.SIMILAR_ITEMS.getLabel(), PdpComponentType.LARGE_SLIDER.getType(), Integer.valueOf(uiState.getAnalyticsInfo().getProductId()));
